The goal list can show the wrong category. When one load is still running and another category is picked, the slower load can finish last and put its goals on screen, and the add button then follows those goals. A load that finishes after the view is gone still tries to fill it, and a screen whose view is built a second time stays empty although its goals were read. The list should always show the result of the latest request, in the view that exists now. Picking a category before the view exists should be safe.

The fault sits in how loadGoals passes its result around. The IO-thread callback writes the list into the fragment's goals field and emits only an empty string, and the main-thread onCompleted then reads that field back. Nothing ties a completion to the request that caused it, so every load that was ever started has equal power over the screen. The header comment names three ways in, onViewCreated, setType and reloadGoals, so overlapping loads are easy to produce.

The type is shared in the same loose way. The callback reads it when the IO work runs, and the comment in it says as much. Two loads started close together may therefore both read the newer type, or the first may read the older one and the second the newer one. The outcome depends on thread scheduling, which is no basis for deciding which category a user sees.

Take two calls, setType(1) and then setType(2). Suppose the first load has already read type 1 but is slow, and the second finishes quickly. Under the present lines the second completion shows category 2. Then the first load assigns the category 1 list to goals, its onCompleted passes that to adapter.setGoals, and the screen ends on category 1 while type is 2. With the new lines the second call unsubscribes the first load before starting its own, so the late list is never delivered and the screen stays on category 2.

There is a smaller hazard in the same field. The selection loop in onCompleted calls goals.size() and goals.get(i) on the main thread while another load may replace goals from an IO thread. If a list of five becomes a list of two between the check and the access at index 3, the access is out of range. Moving the result into the subscriber removes that, because each load then has its own reference and only its own completion reads it.

The view's lifetime is the second half of the problem. The fragment instance outlives its view: AddGoalActivity fetches it from fragmentCache and calls setType on it. The present subscription is thrown away, so nothing can stop a load when the view is destroyed, and its completion still goes on to touch the adapter, the RecyclerView and the button.

The adapter field suffers from that long life too. onCompleted calls mRecyclerView.setAdapter only when adapter is null. Say the first view loaded three goals, was destroyed, and a second view is created on the same instance. The adapter is still set, so the present code takes the else branch, hands the three goals to the old adapter and notifies it, while the new RecyclerView never receives an adapter and shows nothing. If I clear the field in onDestroyView, the second view's first load takes the null branch and the three goals appear.

hasSelection has to be reset at the same moment. Otherwise a flag left true by the old view would let the add button act between the creation of the new view and the arrival of its first load, on goals that are not on screen, and with the adapter cleared it would have no list to read at all. With the flag false, btnAddClick ignores the press until a load or a toggle says otherwise.

For dropping outdated loads I considered a request number compared on completion. It would work, but the view teardown would need its own check as well. The Subscription that subscribe already returns covers both cases with one mechanism. Both the cancel and the delivery happen on the main thread, so once unsubscribe has returned, no queued completion of that load should reach the subscriber.

One consequence deserves attention: unsubscribing may interrupt the IO thread in the middle of a read. The goal manager's read is probably a plain lookup that does not mind, but that still has to be checked. Its result is unwanted by then in any case, so an aborted read costs the user nothing.

Calling setType before a view exists also needs an answer. The present comment demands that the view be bound, which is a burden on a caller that holds a cached fragment. I make loadGoals return early when getView() is null; the type has been recorded by then, and onViewCreated does the loading. A type argument can still replace the recorded value at that point, and I say so in the setType comment without changing the precedence.

The activity should be captured on the main thread together with the type. Today getActivity() is called from the IO thread, where it can already return null if the fragment has been detached in the meantime. Holding a final reference for the length of one load avoids that. The goal manager itself is still fetched and queried on the IO thread, so no work moves to the main thread.

I keep the display work in onCompleted and let onNext merely store the list in the subscriber. Moving the display into onNext looks shorter, but an exception thrown there would be routed to onError and only printed, which would change how a display failure surfaces. The emitted type becomes List<Goal>, so the empty string placeholder goes away.

The selection scan now exists twice, once over goals in onCompleted and once over adapter.getGoals() in onToggle. As the fragment no longer has a goals field, I want a single scan over the list the adapter holds, used by both. The results are the same: with three goals and only the second selected, the flag becomes true at index 1, and with none selected it is false and the button is disabled. Because the adapter can now be null after the view is destroyed, onToggle should ignore a toggle that arrives that late.

A test should hold back the first of two loads, complete the second, release the first, and assert that the adapter still has the second category's goals. Another should destroy and recreate the view on one instance and assert that the new RecyclerView has an adapter with the loaded goals. I would also check that destroying the view during a load leads to no later access to it, and that setType without a view starts no load. While a new category is loading, the old list stays visible and its button keeps matching it, just as now.

@@ -2,7 +2,9 @@
  * Lists the goals of one category, lets the user toggle them, and adds the selected ones to the
  * match setup. The category type comes from the "type" argument or from setType. onViewCreated,
  * setType and reloadGoals each call loadGoals, which reads the activity's goal manager on an IO
- * thread and refreshes the adapter on the main thread. The hasSelection flag is recomputed after
+ * thread and refreshes the adapter on the main thread. Only the latest load counts: a new load
+ * cancels the one before it, and destroying the view cancels the load that is still running. The
+ * adapter lives as long as the view it is attached to. The hasSelection flag is recomputed after
  * each load and each toggle, and it sets the add button's enabled state and text color. Pressing
  * add copies the selected goals into MatchSetupManager and the activity's goal manager, posts
  * GoalsChangedEvent, and finishes the activity.
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,8 +59,17 @@
 	 * setType was never called.
 	 */
 	private int type;
-	private List<Goal> goals;
+
+	/**
+	 * Belongs to the current view's RecyclerView. It is null until the first load for that view has
+	 * finished, and again once the view is destroyed.
+	 */
 	private AddGoalItemAdapter adapter;
+
+	/**
+	 * The most recent load, kept so that it can be cancelled when it is no longer wanted.
+	 */
+	private Subscription loadSubscription;
 
 	/**
 	 * True when at least one goal in the current list is selected. btnAddClick does nothing while
@@ -93,8 +105,22 @@
 	}
 
 	/**
-	 * Changes the category and reloads at once. The view must already be bound, because
-	 * onCompleted writes to mRecyclerView.
+	 * Cancels the running load and forgets everything tied to the old view. This instance can get
+	 * a new view later, whose RecyclerView needs an adapter of its own.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		cancelLoad();
+		adapter = null;
+		// Keeps btnAddClick inactive in a new view until its first load has finished.
+		hasSelection = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Changes the category and reloads at once if there is a view. Without one only the type is
+	 * recorded, and onViewCreated does the loading; a "type" argument still takes precedence there.
 	 */
 	public void setType(int type)
 	{
@@ -108,19 +134,33 @@
 
 	private void loadGoals()
 	{
-		Observable.create(new Observable.OnSubscribe<Object>()
-		{
-			@Override
-			public void call(Subscriber<? super Object> subscriber)
-			{
-				// Uses type as it stands when the IO work runs, not as it stood when loadGoals was
-				// called.
-				goals = ((AddGoalActivity) getActivity()).getGoalManager().getGoalsForCategory(type);
-				subscriber.onNext("");
+		// An older load must not overwrite the result of this one.
+		cancelLoad();
+
+		// Nothing to fill yet; onViewCreated loads once the view is there.
+		if (getView() == null)
+		{
+			return;
+		}
+
+		// Both are read here on the main thread, so that a later setType or a detach does not
+		// change what this load works with.
+		final AddGoalActivity activity = (AddGoalActivity) getActivity();
+		final int requestedType = type;
+
+		loadSubscription = Observable.create(new Observable.OnSubscribe<List<Goal>>()
+		{
+			@Override
+			public void call(Subscriber<? super List<Goal>> subscriber)
+			{
+				subscriber.onNext(activity.getGoalManager().getGoalsForCategory(requestedType));
 				subscriber.onCompleted();
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>()
-		{
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Goal>>()
+		{
+			// The result of this load alone, handed from onNext to onCompleted.
+			private List<Goal> goals;
+
 			@Override
 			public void onCompleted()
 			{
@@ -135,20 +175,7 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				// Recomputed from scratch so that a reload clears a stale flag. For example, in
-				// three goals where only the second is selected, the flag becomes true and the
-				// loop stops at index 1.
-				hasSelection = false;
-				for (int i = 0; i < goals.size(); i++)
-				{
-					if (goals.get(i).selected)
-					{
-						hasSelection = true;
-						break;
-					}
-				}
-
-				updateAddButton();
+				updateSelection();
 			}
 
 			@Override
@@ -158,10 +185,40 @@
 			}
 
 			@Override
-			public void onNext(Object o)
-			{
+			public void onNext(List<Goal> loaded)
+			{
+				goals = loaded;
 			}
 		});
+	}
+
+	private void cancelLoad()
+	{
+		if (loadSubscription != null)
+		{
+			loadSubscription.unsubscribe();
+			loadSubscription = null;
+		}
+	}
+
+	/**
+	 * Recomputes hasSelection from the list the adapter holds, then refreshes the add button. It
+	 * starts from false so that a reload clears a stale flag. For example, in three goals where
+	 * only the second is selected, the flag becomes true and the loop stops at index 1.
+	 */
+	private void updateSelection()
+	{
+		hasSelection = false;
+		for (int i = 0; i < adapter.getGoals().size(); i++)
+		{
+			if (adapter.getGoals().get(i).selected)
+			{
+				hasSelection = true;
+				break;
+			}
+		}
+
+		updateAddButton();
 	}
 
 	private void updateAddButton()
@@ -214,22 +271,14 @@
 	}
 
 	/**
-	 * Called by the adapter after a goal changes. It returns at the first selected goal found, and
-	 * clears the flag only when none is selected.
+	 * Called by the adapter after a goal changes. A toggle that arrives after the view was
+	 * destroyed is ignored, because there is no button left to update.
 	 */
 	@Override public void onToggle()
 	{
-		for (int i = 0; i < adapter.getGoals().size(); i++)
-		{
-			if (adapter.getGoals().get(i).selected)
-			{
-				hasSelection = true;
-				updateAddButton();
-				return;
-			}
-		}
-
-		hasSelection = false;
-		updateAddButton();
+		if (adapter != null)
+		{
+			updateSelection();
+		}
 	}
 }
